Some ad configurations produce requests that carry no usable slot id. When the platform or backup entry has a blank id for the requested ad type, we still hand out a request whose space id is null. A stray comma in a slot list, such as "a,,b", makes one request go out with an empty id. Callers cannot tell these from real requests. Wanted: if there is no id to ask for, selection gives null, as it does for an unknown channel, and empty entries in a slot list are skipped. The dk and to channels must keep working without an id.

The gap lies between choosing a slot id and building the request around it. pickSlotId gives null for a blank string, which is a sensible way to say that there is nothing to ask for. buildPlatformAd and getBackupAd never look at that answer. They put the result of pickSlotId straight into a new AdRequestInfo, so a configuration mistake comes out as an object that looks like a valid request.

The second source is pickSlotId itself. It checks the whole string for blankness and then splits on commas without checking the pieces. With "a,,b" and a counter starting at 0, three calls give a, then an empty string, then b. The empty string is worse than null, because a null check such as the spaceId == null test in buildPriorityAd lets it through, and the lookup in the global platform list is skipped for an id that is not there.

I want both cases to end in the null that buildPlatformAd already gives for an unknown channel or an ad type without a case. Callers ask for backup ads for types 4 and 5 and for a position ad with a fixed channel, and null is already a possible answer to a platform lookup. A new exception would be wrong here, since a blank id is a configuration state and not a programming error. I still have to check that each caller treats null as no ad; it probably does.

The exception is dk and to. The comment in buildPriorityAd says they are returned with a null space id, and the condition below it builds their request without looking at spaceId. If I refused every null id in buildPlatformAd, those two channels would stop working whenever they are reached through the platform list. So the rule about which channels may go without an id has to be shared by both places. I move that condition into one small predicate that is false for a null channel, which leaves the branch in buildPriorityAd behaving as it does now.

For the refusal itself I prefer one helper that takes the id, channel and render type and returns either a request or null. The alternative is a null check in each of the seven branches of both methods, which is easy to forget when an ad type is added. Checking the finished request afterwards is also possible, but it means building an object only to throw it away. Arguments are evaluated as before, so the counter still moves exactly when pickSlotId moves it.

In pickSlotId I filter the pieces before the index is applied, not after. Filtering afterwards would need a loop to step past an empty slot and would waste a count on it. With the filter, "a,,b" becomes a two-element list and successive calls give a, b, b. A string such as ",a" gives a on the first call where today it gives an empty id. A list whose pieces are all blank, such as ", ,", probably yields nothing after filtering, assuming isBlank counts whitespace as blank, and then falls to the existing null return.

The stored counters need no migration. They are plain indexes, and an index past the end already means the last slot. For a list with an empty piece, a count saved earlier may now point one entry further along, for instance at c instead of b in "a,,b,c" with a count of 2. That happens only with malformed lists, and I accept it. Lists without empty pieces rotate as they do today, and ids are not trimmed.

Tests should pin a backup entry with a blank reward id: type 4 gives a request with a null id on channel top_un today and should give null. The same goes for a csj platform entry with a blank feed id and type 0, while a dk entry with a blank feed id must still give a request. Another case should walk "a,,b" through three calls and expect a, b, b. A plain "a,b,c" should be kept alongside it to show that ordinary rotation is untouched. The comments on pickSlotId and buildPlatformAd describe the old results, so they have to change too.

@@ -175,7 +175,7 @@
             // dk and to are returned with a null space id. Any other channel without an id from
             // the position is looked up in the global platform list, where a null channel matches
             // no platform and gives null.
-            if (channel != null && (channel.equals("dk") || channel.equals("to"))) {
+            if (isSlotOptional(channel)) {
                 adInfo = new AdRequestInfo(spaceId, channel, renderType);
             } else {
                 if (spaceId == null) {
@@ -263,19 +263,19 @@
                         continue;
                     }
                     if (adType == 0) {
-                        adInfo = new AdRequestInfo(pickSlotId("top_un", platformBean.getFeed(), adType), "top_un", platformBean.getFeedRenderType());
+                        adInfo = buildSlotRequest(pickSlotId("top_un", platformBean.getFeed(), adType), "top_un", platformBean.getFeedRenderType());
                     } else if (adType == 1) {
-                        adInfo = new AdRequestInfo(pickSlotId("top_un", platformBean.getSplash(), adType), "top_un", platformBean.getSplashRenderType());
+                        adInfo = buildSlotRequest(pickSlotId("top_un", platformBean.getSplash(), adType), "top_un", platformBean.getSplashRenderType());
                     } else if (adType == 2) {
-                        adInfo = new AdRequestInfo(pickSlotId("top_un", platformBean.getBanner(), adType), "top_un", platformBean.getBannerRenderType());
+                        adInfo = buildSlotRequest(pickSlotId("top_un", platformBean.getBanner(), adType), "top_un", platformBean.getBannerRenderType());
                     } else if (adType == 3) {
-                        adInfo = new AdRequestInfo(pickSlotId("top_un", platformBean.getInteraction(), adType), "top_un", platformBean.getInteractionRenderType());
+                        adInfo = buildSlotRequest(pickSlotId("top_un", platformBean.getInteraction(), adType), "top_un", platformBean.getInteractionRenderType());
                     } else if (adType == 4) {
-                        adInfo = new AdRequestInfo(pickSlotId("top_un", platformBean.getReward(), adType), "top_un", platformBean.getRewardRenderType());
+                        adInfo = buildSlotRequest(pickSlotId("top_un", platformBean.getReward(), adType), "top_un", platformBean.getRewardRenderType());
                     } else if (adType == 5) {
-                        adInfo = new AdRequestInfo(pickSlotId("top_un", platformBean.getFullscreen(), adType), "top_un", platformBean.getFullscreenRenderType());
+                        adInfo = buildSlotRequest(pickSlotId("top_un", platformBean.getFullscreen(), adType), "top_un", platformBean.getFullscreenRenderType());
                     } else if (adType == 7) {
-                        adInfo = new AdRequestInfo(pickSlotId("top_un", platformBean.getInteractionfull(), adType), "top_un", platformBean.getInteractionfullRenderType());
+                        adInfo = buildSlotRequest(pickSlotId("top_un", platformBean.getInteractionfull(), adType), "top_un", platformBean.getInteractionfullRenderType());
                     }
                     break;
                 }
@@ -403,12 +403,17 @@
      * A blank string gives null, and a single id is returned without touching the counter. For a
      * comma list the counter picks the index and is then raised, so it does not wrap: with "a,b,c"
      * successive calls give a, b, c, c, c. A negative stored count is read as 0, and an inner
-     * empty piece such as in "a,,b" is returned as an empty id.
+     * empty piece such as in "a,,b" is skipped, as is a leading one.
      */
     private static String pickSlotId(String channel, String slotIds, int adType) {
         if (AppHelper.isBlank(slotIds)) return null;
         if (!slotIds.contains(",")) return slotIds;
-        List<String> slots = Arrays.asList(slotIds.split(","));
+        List<String> slots = new ArrayList<>();
+        for (String slot : slotIds.split(",")) {
+            if (!AppHelper.isBlank(slot)) {
+                slots.add(slot);
+            }
+        }
         if (slots != null && slots.size() > 0) {
             int totalSlots = slots.size();
             int opr = getOprCount(channel, adType);
@@ -570,11 +575,24 @@
     }
 
     // ---------- 具体渠道 ----------
+    private static boolean isSlotOptional(String channel) {
+        return "dk".equals(channel) || "to".equals(channel);
+    }
+
+    /**
+     * Without a slot id there is nothing to request, so the result is null; only dk and to are
+     * requested without one.
+     */
+    private static AdRequestInfo buildSlotRequest(String spaceId, String channel, int renderType) {
+        if (spaceId == null && !isSlotOptional(channel)) return null;
+        return new AdRequestInfo(spaceId, channel, renderType);
+    }
+
     private static AdRequestInfo buildPlatformAd(String channel, int adType) {
         // Takes the first platform for channel and builds a request from its id for adType,
         // rotating through comma-separated ids with pickSlotId and using the platform's render
         // type for that type. A null or unknown channel, or an adType without a case, gives null,
-        // while a blank id still yields a request whose space id is null.
+        // as does a blank id, except for dk and to, whose request then has a null space id.
         List<AdConfig.PlatformBean> list = AdSdkManager.getInstance().getAdConfig().getPlatform();
         AdRequestInfo adInfo = null;
         AdConfig.PlatformBean platform = null;
@@ -588,25 +606,25 @@
             if (platform != null) {
                 switch (adType) {
                     case 4:
-                        adInfo = new AdRequestInfo(pickSlotId(channel, platform.getReward(), adType), channel, platform.getRewardRenderType());
+                        adInfo = buildSlotRequest(pickSlotId(channel, platform.getReward(), adType), channel, platform.getRewardRenderType());
                         break;
                     case 0:
-                        adInfo = new AdRequestInfo(pickSlotId(channel, platform.getFeed(), adType), channel, platform.getFeedRenderType());
+                        adInfo = buildSlotRequest(pickSlotId(channel, platform.getFeed(), adType), channel, platform.getFeedRenderType());
                         break;
                     case 3:
-                        adInfo = new AdRequestInfo(pickSlotId(channel, platform.getInteraction(), adType), channel, platform.getInteractionRenderType());
+                        adInfo = buildSlotRequest(pickSlotId(channel, platform.getInteraction(), adType), channel, platform.getInteractionRenderType());
                         break;
                     case 5:
-                        adInfo = new AdRequestInfo(pickSlotId(channel, platform.getFullscreen(), adType), channel, platform.getFullscreenRenderType());
+                        adInfo = buildSlotRequest(pickSlotId(channel, platform.getFullscreen(), adType), channel, platform.getFullscreenRenderType());
                         break;
                     case 1:
-                        adInfo = new AdRequestInfo(pickSlotId(channel, platform.getSplash(), adType), channel, platform.getSplashRenderType());
+                        adInfo = buildSlotRequest(pickSlotId(channel, platform.getSplash(), adType), channel, platform.getSplashRenderType());
                         break;
                     case 2:
-                        adInfo = new AdRequestInfo(pickSlotId(channel, platform.getBanner(), adType), channel, platform.getBannerRenderType());
+                        adInfo = buildSlotRequest(pickSlotId(channel, platform.getBanner(), adType), channel, platform.getBannerRenderType());
                         break;
                     case 7:
-                        adInfo = new AdRequestInfo(pickSlotId(channel, platform.getInteractionfull(), adType), channel, platform.getInteractionfullRenderType());
+                        adInfo = buildSlotRequest(pickSlotId(channel, platform.getInteractionfull(), adType), channel, platform.getInteractionfullRenderType());
                         break;
                 }
             }
